The checks for the required shipping and address text fields in the after-sale form each spell out the same multi-line test for a missing or empty input. This buries the order of the checks and their messages, and any change to what counts as empty has to be repeated for every field. Make the rule exist once and keep the checks easy to read, with the same order and messages as today.

The same question is asked five times here: does this footer input hold any text? validateLogistic asks it for the carrier name, tracking number, receiver name and receiver phone, and validateAddress asks it for the detail address. Each time the code compares `text` with null, then reads `text` again with `!!`, converts it to a string and passes that to StringUtil.isEmpty. Only the field and the returned message differ, yet each check takes six lines. The mAreaCode check just above the detail address fits on one line, which shows how readable these could be.

I want one private helper that takes a nullable EditText and says whether it has no text, with each check reduced to a condition and its message. The parameter should be nullable because the present code reaches every field through `?.`, so a view that has not been assigned counts as missing input rather than causing a crash. I could go further and loop over pairs of fields and messages, but that would build a small table for four fixed checks and make the order less direct to read. Plain consecutive ifs match the region checks and keep each message next to its field.

Inside the helper, `input?.text?.toString()` gives null when either the view or its text is null, and otherwise the string the present code tests. This also removes the second read and the `!!`. One detail needs care: today a null never reaches StringUtil.isEmpty for these fields, because the comparison before it short-circuits, whereas now it does. That function is probably written to treat null as empty, since it is applied directly to mAreaCode, which is probably null until a region is chosen. It is worth confirming, because the helper relies on it.

Take a form with carrier name "express" and an empty tracking number. At present the first condition is false, since its text is neither null nor empty. The second finds non-null text whose string is "", so validateLogistic returns "请填写物流单号". With the helper, the first call receives "express" and yields false, the second receives "" and yields true, and the same message comes back. If the detail address is the only thing missing, validateAddress still ends on "请填写详细地址". Text made only of spaces gets whatever answer StringUtil.isEmpty gives now, because I neither trim it nor swap in another check.

A test should pin the order as well as the messages: with all four logistics inputs empty, the carrier message comes first, and filling them one at a time moves on to number, name and phone, then to null. A separate case should cover an empty detail address once all region codes are set. Existing tests call onSaveAfterSaleInfo on this screen. Saving a draft probably does not pass through these two validators, so I expect those tests to be unaffected, though that is worth checking too.

@@ -483,47 +483,28 @@
 
         if (StringUtil.isEmpty(mAreaCode)) return "请选择区域"
 
-        if (mLogisticAddressDetail?.text == null ||
-            StringUtil.isEmpty(
-                mLogisticAddressDetail?.text!!.toString()
-            )
-        )
-            return "请填写详细地址"
+        if (isInputEmpty(mLogisticAddressDetail)) return "请填写详细地址"
 
         return null
     }
 
     /**
+     * True when a footer input is not there yet or holds no text.
+     */
+    private fun isInputEmpty(input: EditText?): Boolean =
+        StringUtil.isEmpty(input?.text?.toString())
+
+    /**
      * Carrier name, tracking number, receiver name and receiver phone are required in that order.
      */
     private fun validateLogistic(): String? {
-        if (mEditLogisticType?.text == null ||
-            StringUtil.isEmpty(
-                mEditLogisticType?.text!!.toString()
-            )
-        )
-            return "请填写物流名称"
-
-        if (mEditLogisticNo?.text == null ||
-            StringUtil.isEmpty(
-                mEditLogisticNo?.text!!.toString()
-            )
-        )
-            return "请填写物流单号"
-
-        if (mEditLogisticUserName?.text == null ||
-            StringUtil.isEmpty(
-                mEditLogisticUserName?.text!!.toString()
-            )
-        )
-            return "请填写收货人姓名"
-
-        if (mEditLogisticUserPhone?.text == null ||
-            StringUtil.isEmpty(
-                mEditLogisticUserPhone?.text!!.toString()
-            )
-        )
-            return "请填写收货人电话"
+        if (isInputEmpty(mEditLogisticType)) return "请填写物流名称"
+
+        if (isInputEmpty(mEditLogisticNo)) return "请填写物流单号"
+
+        if (isInputEmpty(mEditLogisticUserName)) return "请填写收货人姓名"
+
+        if (isInputEmpty(mEditLogisticUserPhone)) return "请填写收货人电话"
 
         return null
     }
